In the doorbell setup wizard, the system Back button abandons the whole setup, even on steps where the user could simply return to the previous one. Please make it go back one step wherever the step offers going back, and leave the wizard otherwise, as it does now. Going back must also be safe to use. When there is no earlier step, the wizard should close as cancelled instead of crashing. A step that the user has left, or that outlives the wizard, must not move the wizard when it finishes late.

The activity has its own notion of going back: toPrevious() lowers currentProgress, shows the fragment at that index and runs it again. The system Back button knows nothing about this, because the activity does not override onBackPressed(). A press therefore gets the inherited behaviour, which probably finishes the activity. The steps are indexes in stepsToShow, not separate activities, so the platform cannot work out by itself that an earlier step exists.

The cost to the user is easy to see in the longer list, which has 5 steps. Suppose currentProgress is 2 and the user presses system Back to correct something in the step before. Today the wizard closes and resultValue is still 0, so the caller sees a cancelled setup. With an override that calls toPrevious(), currentProgress becomes 1 and the step at index 1 is shown and run.

The override should not step back unconditionally. BluetoothFragment already exposes showBack(), which probably decides whether the on-screen back button is displayed. A step that hides that button presumably has a reason, such as being in the middle of talking to the device, and the hardware button should not bypass it. So I step back only when currentProgress is above 0 and the current fragment's showBack() returns true. In every other case I call super.onBackPressed(), which keeps today's way out of the wizard.

I considered registering each fragment transaction on the fragment back stack, so that the platform would pop it. That would restore the earlier fragment, but it would neither lower currentProgress nor call run() on the restored step, so the index and the screen would disagree. Reading the visibility of the back button view instead of calling showBack() is also weaker, because before the first step is displayed that view only has whatever state the layout gives it. Asking the step directly avoids both problems.

Once going back is an ordinary action, toPrevious() has to handle the first step. At present it decrements without a check. If the first step rejects with false, currentProgress goes from 0 to -1 and stepsToShow[-1] throws an index exception. Under the new check, a currentProgress of 0 or less makes toPrevious() call finish() and return. Nothing has set resultValue to a success value at that point, so the caller receives RESULT_CANCELED, which is the honest answer for a setup that never got past its first step.

The second hazard is the step that is left behind. toNext() and toPrevious() both attach callbacks to fragment.run(), and those callbacks forward any outcome to whichever tutorialPromise is current when they fire. Nothing ties an outcome to the step that is on screen. Take a user who goes back from index 2 to index 1 while the step at index 2 is still running. If that step then succeeds, its Bundle is notified as though the step at index 1 had finished, and the wizard jumps forward again. A late rejection could equally send the user back one step too far or restart everything.

I solve this with a counter, stepAttempt, which goes up each time a step is started. The callbacks remember the value from their own start and forward the outcome only if it still matches. In the example, the step at index 2 might hold the value 3 and the rerun of index 1 the value 4, so the late success compares 3 with 4 and is dropped. Comparing currentProgress would not be enough, because a step can be left and later run again at the same index. The increment has to come before fragment.run(), so that an outcome which the new run triggers from an older one is already stale.

Both directions need the same check, so the callback code moves into one private function, runStep(), instead of being duplicated with the condition in each. The callbacks still read tutorialPromise when they fire, which matters because the failure path replaces that promise. I also raise stepAttempt in onDestroy(), since leaving the wizard is another way to abandon a running step, and a late outcome should not start a fragment transaction on a destroyed activity.

The signatures of toNext() and toPrevious() stay as they are, and code that launches the activity, such as RetiredDoorbellTab, creates its Intent as before. The counter is a plain Int, which assumes that step outcomes arrive on the main thread. That is probably so, because they lead directly to fragment and view changes, but it is worth checking in the Bluetooth steps.

Tests should pin down system Back at index 2 with showBack() true and false, expecting index 1 in the first case and the inherited exit in the second. They should also reject the first step with false and expect a finishing activity with a cancelled result. Finally, a test should leave a pending step, resolve its promise afterwards and check that currentProgress does not move, while the outcome of the step that is now running still does move it.

@@ -3,8 +3,9 @@
  * promise reports to the shared tutorialPromise. Success sends a Bundle as progress, which
  * advances to the next step with that Bundle as its arguments, or finishes with RESULT_OK after
  * the last step. Failure sends a Boolean: true rebuilds the list and starts over, and false goes
- * back one step. currentProgress indexes stepsToShow and starts at -1, so the first toNext() shows
- * index 0.
+ * back one step, or closes the wizard from the first step. The system Back button goes back one
+ * step where the current step allows it, and otherwise leaves the wizard. currentProgress indexes
+ * stepsToShow and starts at -1, so the first toNext() shows index 0.
  */
 package com.ralrevio.virtualkeypad
 
@@ -52,6 +53,11 @@
     internal var stepsToShow: MutableList<BluetoothFragment> = ArrayList()
     var currentProgress: Int = -1
     /**
+     * Goes up each time a step is started and when the wizard is destroyed. An outcome counts only
+     * while the value from its own start is still current.
+     */
+    private var stepAttempt: Int = 0
+    /**
      * Progress carries a Bundle and rejection carries a Boolean restart flag.
      */
     internal var tutorialPromise: Deferred<Void, Boolean, Bundle> = org.jdeferred.impl.DeferredObject()
@@ -79,6 +85,20 @@
         super.onDestroy()
         setResult(resultValue)
         unbindService(mServiceConnection)
+        // A step that is still running must not drive a destroyed wizard.
+        stepAttempt++
+    }
+
+    /**
+     * Goes back one step if there is an earlier one and the current step offers going back.
+     * Otherwise the press leaves the wizard.
+     */
+    override fun onBackPressed() {
+        if (currentProgress > 0 && stepsToShow[currentProgress].showBack()) {
+            toPrevious()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -125,7 +145,8 @@
                 run()
             } else {
                 // Handlers go on the new promise before toPrevious() starts the earlier step, so
-                // that step's outcome is handled.
+                // that step's outcome is handled. If the first step failed, toPrevious() closes
+                // the wizard instead.
                 listenToSteps()
                 toPrevious()
             }
@@ -138,23 +159,36 @@
         // Null for the first step; later it is the Bundle reported by the step before.
         fragment.arguments = args
         changeFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left)
+        runStep(fragment)
+    }
+
+    /**
+     * Goes back one step. Without an earlier step the wizard closes with RESULT_CANCELED.
+     */
+    fun toPrevious() {
+        if (currentProgress <= 0) {
+            finish()
+            return
+        }
+        currentProgress--
+        val fragment = stepsToShow[currentProgress]
+        changeFragment(fragment, R.anim.slide_in_left, R.anim.slide_out_right)
+        runStep(fragment)
+    }
+
+    private fun runStep(fragment: BluetoothFragment) {
+        // Raised before run(), so a late outcome of a step that was left is already stale.
+        val attempt = ++stepAttempt
         // The callbacks read tutorialPromise when they fire, so they reach whichever promise is
         // current at that moment.
         fragment.run().done {
-            tutorialPromise.notify(it)
+            if (attempt == stepAttempt) {
+                tutorialPromise.notify(it)
+            }
         }.fail {
-            tutorialPromise.reject(it)
-        }
-    }
-
-    fun toPrevious() {
-        currentProgress--
-        val fragment = stepsToShow[currentProgress]
-        changeFragment(fragment, R.anim.slide_in_left, R.anim.slide_out_right)
-        fragment.run().done {
-            tutorialPromise.notify(it)
-        }.fail {
-            tutorialPromise.reject(it)
+            if (attempt == stepAttempt) {
+                tutorialPromise.reject(it)
+            }
         }
     }
 
